The interstitial close layout always treats a tap anywhere on its frame as a request to close, not just a tap on the close button. Hiding the button does not change that. Some overlays need only the button to close them. Stray taps around it should do nothing, or should reach whatever lies underneath. There is no way to ask for that today.

Please make closing on a frame tap something a caller can switch off, at construction time or later. Existing callers must keep today's behaviour, where a frame tap closes, without any change on their side.

Right now the constructor unconditionally calls `setOnClickListener(this)` on the frame itself, before it builds the `ImageButton` and gives it the same listener. Both paths end in `onClick`, which forwards to `listener.onClose()` whenever a listener is present. So a tap on the button and a tap on the empty space around it have the same result. The comment in `setCloseButtonHidden` says this outright: hiding the button leaves the frame's own click in place, so the layout can still be closed even when there is nothing visible to tap.

That is a reasonable default for an interstitial, but it is a fixed policy. The button is sized from `params.size` plus the paddings and centred in the frame, so the frame can be noticeably larger than the drawable. A caller that wants a precise close target, or wants a hidden button to really mean "not closable yet", has no lever. The behaviour is decided in the constructor and nothing afterwards can undo it.

I want the frame click to be a toggle owned by the layout. I'll add a four-argument constructor that takes a `closeOnFrameTap` boolean. The existing three-argument constructor becomes a one-line delegation passing `true`. The activity builds the layout with the three-argument form, `new InterstitialCloseLayout(this.activity, this.parcel.closeButton, this)`, and the test only casts the view and calls `setCloseButtonHidden(true)`. Both keep compiling and keep the current tap-anywhere behaviour. I'll also add a public `setCloseOnFrameTap(boolean)` so the policy can change after construction, for example when the hosting code decides the ad may now be dismissed. An `isCloseOnFrameTap()` getter lets that code read the state back. The constructor calls the setter instead of duplicating the listener logic, so there is one place that decides how the frame listens.

I considered putting the check inside `onClick`, comparing `view` against `this` and ignoring frame clicks when the option is off. That would silence the callback, but the frame would still be clickable and would still consume every touch in its bounds. The whole point of turning the option off is that taps outside the button stop behaving like part of the close control. So the setter removes the frame listener with `setOnClickListener(null)`. Clearing the listener does not reset the clickable flag that `setOnClickListener(this)` turned on earlier, so the setter also calls `setClickable(false)`. Taps can then fall through to the views below. Turning the option back on only needs `setOnClickListener(this)`, which makes the view clickable again on its own. `onClick` itself stays as it is, including its null-listener guard.

Edge cases: the button keeps its listener in both modes, so the button always closes when visible. If a caller disables frame taps and also hides the button, nothing in the layout closes any more. That is the intended reading of "hidden button, frame taps off", and I'll say so in the `setCloseButtonHidden` comment rather than leave its claim that the frame click always survives. Calling the setter repeatedly with the same value is harmless, since it only reassigns the same listener or clears it again. The header comment also claims a click on either the frame or the button always closes, which becomes false, so it needs the same correction.

The padding and sizing logic does not change. For example, with size 32, left 4, right 4 and bottom 4, the button still gets its width from `jp.q(context, 40)` and its height from `jp.q(context, 36)` in both modes. The only difference is who receives taps in the margin between the button and the frame edges.

Concretely, take a layout built through the old three-argument constructor and tap the frame outside the button. Today `onClick(this)` runs and `onClose()` fires. After the change the same thing happens, because that constructor passes `true`. Build it instead with `closeOnFrameTap` false and tap the same spot. The frame has no listener and is not clickable, so no close happens and the touch is not consumed. A tap on the button in that layout still calls `onClose()`.

A test should pin down four things. `performClick()` on a layout from the three-argument constructor still calls `onClose` once. With the option off, the frame reports `isClickable()` false and `performClick()` on it does not call `onClose`, while `performClick()` on the button child does. Toggling the option back on restores frame closing. And with the button hidden and the option off, neither the frame nor the hidden button triggers a close.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout that is itself a click target and holds a centered ImageButton with the
- * platform dialog drawable. A click on either the frame or the button calls CloseListener.onClose.
+ * platform dialog drawable. A click on the button calls CloseListener.onClose, and by default so
+ * does a click anywhere else on the frame; that frame click can be switched off.
  * The button's padding and the frame's size come from OverlayParams fields, each passed through
  * jp.q with the context.
  */
@@ -19,13 +20,17 @@
 public final class InterstitialCloseLayout extends FrameLayout implements View.OnClickListener {
 	private final CloseListener listener;
 	private final ImageButton closeButton;
+	private boolean closeOnFrameTap;
 
 	public InterstitialCloseLayout(Context context, OverlayParams params, CloseListener listener) {
+		this(context, params, listener, true);
+	}
+
+	public InterstitialCloseLayout(Context context, OverlayParams params, CloseListener listener,
+			boolean closeOnFrameTap) {
 		super(context);
 		this.listener = listener;
-		// Because the frame listens too, a tap anywhere in the layout closes, not just a tap on
-		// the button.
-		this.setOnClickListener(this);
+		this.setCloseOnFrameTap(closeOnFrameTap);
 		this.closeButton = new ImageButton(context);
 		this.closeButton.setImageResource(android.R.drawable.btn_dialog);
 		this.closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -53,11 +58,30 @@
 
 	public final void setCloseButtonHidden(boolean hidden) {
 		if (hidden) {
-			// Hiding the button does not stop the layout's own click from closing.
+			// Hiding the button does not stop the layout's own click from closing, unless
+			// closing on a frame tap is switched off, in which case nothing here closes.
 			this.closeButton.setVisibility(View.GONE);
 		} else {
 			this.closeButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public final void setCloseOnFrameTap(boolean enabled) {
+		this.closeOnFrameTap = enabled;
+		if (enabled) {
+			// Because the frame listens too, a tap anywhere in the layout closes, not just a tap
+			// on the button.
+			this.setOnClickListener(this);
+		} else {
+			// Clearing the listener leaves the frame clickable, so clear that too and let taps
+			// outside the button reach the views underneath.
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
+
+	public final boolean isCloseOnFrameTap() {
+		return this.closeOnFrameTap;
 	}
 
 	@Override
